The confirm dialogs that switch between remote and local access wire up their buttons with old-style anonymous click-listener classes. Each handler carries its own override and method boilerplate and an extra level of nesting, which buries the small bit of logic that matters: dismiss, set the mode, notify, post the event. The project already relies on effectively-final captures, so it builds at a language level where this ceremony isn't needed. The handlers should read as plainly as the logic they carry. What callers see must not change: the same mode values, the same callback values and the same callback-then-event order.

Both public methods build a `ModalDialog` and attach two button handlers each. Every handler is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That is four anonymous classes. Each costs three lines of scaffolding and two levels of indentation before its real work starts. The negative handlers do only two things: dismiss the dialog and, if a listener was given, call `onResult(0)`. The positive handlers dismiss, set `Constants.ACCESS_MODEL`, call `onResult(1)` and post a `RemoteSwitchEvent`. In the negative handlers the scaffolding is longer than the logic.

The anonymous classes are not needed for any language reason. They read `type` and `listener`, which are plain parameters and are not declared `final`. Only Java 8 or later accepts that inside an anonymous class. So the module already compiles at a level that supports lambdas, and `View.OnClickListener` is a single-method interface. Nothing stops these handlers from being lambdas today. The anonymous-class form is just the older way to write the same thing.

The fix is to write each handler as `v -> { ... }` and keep each body exactly as it is now, with one tab less indentation. That means the dismiss call comes first, the `type == 0` branch stays, the BLE disconnect and `stopScan` stay in the same order, `DeviceApiManager.resetConnection()` stays in the else path, and the listener null checks stay. The explanatory comments move along with the code they describe, and they stay accurate. The listener still runs before the event is posted, and both still run after `ACCESS_MODEL` is assigned.

Once no handler names `View` explicitly, the `android.view.View` import has no use left in this class. Leaving it would produce an unused-import warning, so it goes. Nothing else in the file names `View`. The lambda parameter `v` needs no import, because its type is inferred from the parameter type of `setNegativeButton` and `setPositiveButton`.

One small spot gets a matching tidy-up. In `showSwitchDialog` the positive handler picks the new mode with a five-line if/else that assigns 1 or 0 to the same field. That is a pure two-way value choice with no side effects in either branch, so `Constants.ACCESS_MODEL = type == 0 ? 1 : 0;` says the same thing in one line. The comment above it still holds after this change: the mapping is the same as in `showModelSwitchDialog`, and no BLE or `DeviceApiManager` call is made. I leave the if/else in `showModelSwitchDialog` as it is, because each of its branches does other work besides setting the field, so a conditional expression would not fit there.

I also considered pulling the repeated "dismiss, then notify the listener" sequence into a shared private helper, and merging the two positive handlers. Neither is the point here. The two positive handlers deliberately differ, because only one of them tears down the connection. A shared helper would add indirection right where a reader needs to see that difference. The aim is to strip away ceremony, not to restructure the flow.

There is one thing to check while doing this. A lambda only compiles cleanly if `setNegativeButton` and `setPositiveButton` are not overloaded with some other single-method interface that also takes one argument. If they were, the lambda would be ambiguous. Today both calls pass a `View.OnClickListener`, and `ModalDialog` is a small in-house widget, so it is probably a single signature. The build will show it either way. Behaviour does not depend on this, only compilation.

Capture semantics do not change. Before, the anonymous classes captured `dialog`, `type` and `listener`. The lambdas capture the same three variables, and since none of them is reassigned, they see the same values. One difference is that `this` inside a lambda would refer to the enclosing context rather than to the listener object. That does not matter here, because the bodies never use `this` and both methods are static.

Here is an example. A caller invokes `showModelSwitchDialog(activity, 0, listener)` and presses confirm. Under the present code the dialog closes, `ACCESS_MODEL` becomes 1, a connected BLE device is disconnected, scanning stops, `listener.onResult(1)` runs, and one `RemoteSwitchEvent` is posted. Under the lambda version the same calls happen with the same values in the same order. If the same caller presses cancel instead, both versions close the dialog and call `onResult(0)`. `ACCESS_MODEL` keeps whatever value it had, and no event is posted.

A second example uses `showSwitchDialog(activity, 1, title, message, listener)`, which is how the detail screen calls it while in remote mode (callers pass `Constants.ACCESS_MODEL` as the type). On confirm, the present if/else takes the else branch and sets `ACCESS_MODEL` to 0. The conditional expression evaluates `1 == 0 ? 1 : 0`, which is also 0. With type 0 both forms give 1. A type of 2 is not a real mode, but the old code would still map it to 0 through the else branch, and the new expression also yields 0. So every int input maps exactly as before.

The callers all pass `Constants.ACCESS_MODEL` and either `null` or an anonymous `ModelSwitchListener`. Nothing about the public signatures or the listener contract changes, so every call site compiles and behaves as it does now. No caller needs updating, and no stored value or event type is touched.

A test should pin down exactly these things. For each method and for type 0 and type 1, confirming sets `ACCESS_MODEL` to the opposite value. The listener receives 1, and this happens before a `RemoteSwitchEvent` reaches an EventBus subscriber, which at that point reads the already-updated mode. Cancelling delivers 0, leaves `ACCESS_MODEL` untouched and posts nothing. A `null` listener causes no failure on either button. Finally, only `showModelSwitchDialog` should reach `BleManager` or `DeviceApiManager`.

@@ -7,7 +7,6 @@
 package com.xh.hotme.utils;
 
 import android.content.Context;
-import android.view.View;
 
 import com.xh.hotme.R;
 import com.xh.hotme.bluetooth.event.RemoteSwitchEvent;
@@ -38,42 +37,36 @@
 		} else {
 			dialog.setMessage(context.getString(R.string.remote_model_switch_model_message_local));
 		}
-		dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		dialog.setNegativeButton(context.getString(R.string.cancel), v -> {
+			dialog.dismiss();
 
-				if(listener != null) {
-					listener.onResult(0);
-				}
+			if(listener != null) {
+				listener.onResult(0);
 			}
 		});
-		dialog.setPositiveButton(context.getString(R.string.remote_model_switch), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (type == 0) {
-					// type 0 sets ACCESS_MODEL to 1, disconnects a connected BLE device and stops
-					// scanning. Any other type sets the mode to 0 and resets DeviceApiManager's
-					// connection.
-					Constants.ACCESS_MODEL = 1;
-					if(BleManager.getInstance().isConnected()) {
-						BleManager.getInstance().disconnect();
-					}
-
-					BleManager.getInstance().stopScan();
-				} else {
-					Constants.ACCESS_MODEL = 0;
-					DeviceApiManager.resetConnection();
+		dialog.setPositiveButton(context.getString(R.string.remote_model_switch), v -> {
+			dialog.dismiss();
+			if (type == 0) {
+				// type 0 sets ACCESS_MODEL to 1, disconnects a connected BLE device and stops
+				// scanning. Any other type sets the mode to 0 and resets DeviceApiManager's
+				// connection.
+				Constants.ACCESS_MODEL = 1;
+				if(BleManager.getInstance().isConnected()) {
+					BleManager.getInstance().disconnect();
 				}
 
-				// The listener runs before the event is posted, and both run after ACCESS_MODEL is
-				// updated, so handlers read the new mode.
-				if(listener != null) {
-					listener.onResult(1);
-				}
-				EventBus.getDefault().post(new RemoteSwitchEvent());
+				BleManager.getInstance().stopScan();
+			} else {
+				Constants.ACCESS_MODEL = 0;
+				DeviceApiManager.resetConnection();
 			}
+
+			// The listener runs before the event is posted, and both run after ACCESS_MODEL is
+			// updated, so handlers read the new mode.
+			if(listener != null) {
+				listener.onResult(1);
+			}
+			EventBus.getDefault().post(new RemoteSwitchEvent());
 		});
 		dialog.show();
 	}
@@ -90,32 +83,22 @@
 
 		dialog.setMessage(message);
 
-		dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(listener != null) {
-					listener.onResult(0);
-				}
+		dialog.setNegativeButton(context.getString(R.string.cancel), v -> {
+			dialog.dismiss();
+			if(listener != null) {
+				listener.onResult(0);
 			}
 		});
-		dialog.setPositiveButton(context.getString(R.string.remote_model_switch), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Uses the same mode mapping as showModelSwitchDialog, but makes no BLE or
-				// DeviceApiManager call.
-				if (type == 0) {
-					Constants.ACCESS_MODEL = 1;
-				} else {
-					Constants.ACCESS_MODEL = 0;
-				}
+		dialog.setPositiveButton(context.getString(R.string.remote_model_switch), v -> {
+			dialog.dismiss();
+			// Uses the same mode mapping as showModelSwitchDialog, but makes no BLE or
+			// DeviceApiManager call.
+			Constants.ACCESS_MODEL = type == 0 ? 1 : 0;
 
-				if(listener != null) {
-					listener.onResult(1);
-				}
-				EventBus.getDefault().post(new RemoteSwitchEvent());
+			if(listener != null) {
+				listener.onResult(1);
 			}
+			EventBus.getDefault().post(new RemoteSwitchEvent());
 		});
 		dialog.show();
 	}
